When a database is built from imported documents and no database type is given, the kind of database is decided by the first document alone. A batch that mixes nucleotide and protein sequences, or sequences and alignments, is typed by whichever comes first. The rest are handed to the service regardless and may fail deep inside it or produce a wrong database. Unsupported documents after the first are not caught either.

Every input document should be checked. A batch whose documents disagree on the kind of database should be rejected with a message naming the clashing positions and types, and suggesting a database type as the way out. An unsupported document anywhere in the batch should get the existing unsupported-types error. Passing an explicit database type should still skip the check.

Today the constructor fixes the query type once. If a type name is passed it goes through valueOf. Otherwise determineQueryType is called on the document list. That method's own comment admits that only the first document is inspected: it loads annotatedDocuments.get(0), classifies it as a sequence, sequence list or alignment, and returns the matching SequenceSearchQueryType. Nothing looks at documents two onwards. run then hands the whole array to service.addDatabase together with options that getOptions built for that single query type.

That is a real gap. Take a batch holding a nucleotide sequence and then a protein sequence. determineQueryType returns NUCLEOTIDE, getOptions asks for nucleotide add-database options, and the protein sequence goes into a nucleotide database. What happens next is up to the service, and the user gets no clear message. The same applies to a batch of a nucleotide sequence followed by something that is neither a sequence, a list nor an alignment. The constructor's null check only catches an unsupported first document, so the stray one slips through.

I want determineQueryType to classify every document and insist that they all agree. I split the existing classification into a small static helper that takes a PluginDocument. Its branches stay exactly as they are, so a sequence is still typed by its alphabet, a list by whether it holds any nucleotide sequence, and an alignment by its first sequence. determineQueryType then loops over the list, loads each document with getDocumentOrThrow as before, and compares each result with the first. If any document classifies to null, the method returns null, and the constructor's existing "Unsupported document types contained in input file" message applies. If two documents give different non-null types, the method throws a DatabaseServiceException that names both positions and types and points at the way out.

The way out already exists. When a type name is passed, the constructor uses it and never calls determineQueryType. That stays true, so a user who really wants a mixed batch treated as one kind can still say so. The message ends with "pass a database type to choose one" for that reason. The comment near the argument check saying that the name wins when both are given gets a clause noting that the documents are then not checked against it.

I considered returning null on a mismatch and reusing the unsupported-types message. But "unsupported" would be wrong for two perfectly good sequences of different alphabets, and the user needs to know which documents clash. Rejecting mismatches outright also fits this class's current style. The constructor already throws DatabaseServiceException with the retry flag false for a missing service, a wrong service kind, an empty list and an unsupported type, so a mismatch joins that family. I also weighed a majority vote or skipping the odd documents out. Both would quietly change what goes into the database, which is exactly what I am trying to stop.

Worked through with values: for a nucleotide sequence followed by a protein sequence, the present lines give NUCLEOTIDE. The new lines throw with the text "Input documents are of mixed types: document 1 is NUCLEOTIDE but document 2 is PROTEIN; pass a database type to choose one". For a nucleotide sequence followed by an unsupported document, the present lines give NUCLEOTIDE, while the new lines return null and the constructor throws the unsupported-types exception. For two nucleotide sequences, both versions give NUCLEOTIDE, so consistent batches behave exactly as before.

There are some edge cases. Positions in the message are one-based, to match how a user counts documents. The loop stops at the first problem it meets. If the first two documents clash and the third is unsupported, the user sees the mismatch. If the second is unsupported and the third clashes, the user sees the unsupported-types error. Either way the batch is rejected. A nucleotide sequence and a nucleotide alignment now count as a mismatch, because they map to NUCLEOTIDE and NUCLEOTIDE_ALIGNMENT, which are different database kinds. An empty list never reaches the loop, because the constructor still rejects it first. Its comment no longer needs to say that determineQueryType reads element 0, only that the empty case keeps its own message.

One cost is that every document is now loaded through getDocumentOrThrow at construction time instead of only the first. For document batches that is probably acceptable. The same documents are handed to addDatabase in full a moment later anyway, and a load failure surfaces as the DatabaseServiceException the constructor already declares.

Besides the method, a few comments become false and need mending. The header comment at the top says the type comes from the first input document. The class javadoc says the same. The constructor comment says a null result means the first document is unsupported. The determineQueryType javadoc says later documents are not checked. Callers are unaffected in signature. The command-line path passing a null type with imported documents gains the check, and the path passing a type name with a data file and no documents never calls determineQueryType.

A test should pin down four things. A uniform batch still yields its type. A nucleotide-then-protein batch throws with the positions and type names above. A batch with an unsupported later document throws the unsupported-types exception. A mixed batch accompanied by an explicit type name constructs successfully with that type.

@@ -2,7 +2,8 @@
  * Creates a new sequence database in a Geneious service, either from already imported documents or
  * from an input file. The constructor looks up the service by name and rejects it unless it is a
  * SequenceDatabaseSuperService. It then fixes the query type once, from the given type name or
- * else from the first input document. getOptions asks the service for add-database options for
+ * else from the input documents, which must all yield the same type. getOptions asks the service
+ * for add-database options for
  * that query type, and restoreOptions fills an options object from a file. run adds the database
  * with the options it is given and sends any failure to the exception file set in settings.
  */
@@ -35,8 +36,9 @@
 import org.jdom.JDOMException;
 
 /**
- * If no database query type name is passed, the kind of database is determined from the first of the input
- * documents. You can override what kind it uses by passing a database query type name.
+ * If no database query type name is passed, the kind of database is determined from the input documents, which
+ * must all agree on it; a batch of mixed kinds is rejected. You can override what kind it uses by passing a
+ * database query type name, in which case the documents are not checked.
  */
 public class AddDatabaseOperation implements ConfigurableTask {
     private final SequenceDatabaseSuperService service;
@@ -70,7 +72,7 @@
         // With documents alone the type comes from the first document, while a file always needs
         // an explicit type name; for example, a file with a null type and no documents ends here
         // with IllegalArgumentException. When documents and a type name are both given, the name
-        // wins.
+        // wins and the documents are not checked against it.
         if(inputDocuments == null && (queryType == null || inputFile == null)) {
             throw new IllegalArgumentException("Either pass in non-null inputDocs, or a non null database type and a non null input file");
         }
@@ -81,13 +83,13 @@
         }
         else {
             // Only non-null documents can reach this point, because of the check above; an empty
-            // list is rejected here since determineQueryType reads element 0.
+            // list is rejected here so that it gets its own message.
             if(inputDocuments.isEmpty()) {
                 throw new DatabaseServiceException("Input file contained no documents", false);
             }
 
-            // A null result means the first document is not a sequence, sequence list or
-            // alignment.
+            // A null result means some document is not a sequence, sequence list or alignment.
+            // Documents that yield differing types are rejected inside determineQueryType.
             this.queryType = determineQueryType(inputDocuments);
             if(this.queryType == null) {
                 throw new DatabaseServiceException("Unsupported document types contained in input file", false);
@@ -97,11 +99,38 @@
     }
 
     /**
-     * Only the first document is inspected; later documents are not checked against the type it
-     * yields.
+     * Every document is inspected and must yield the same query type as the first one, so that a
+     * mix of, say, nucleotide and protein sequences is rejected instead of being typed by whichever
+     * comes first.
+     *
+     * @return the shared query type, or null if any document is not a sequence, sequence list or
+     * alignment
+     * @throws DatabaseServiceException if two documents yield different query types
      */
     private static DatabaseService.SequenceSearchQueryType determineQueryType(List<AnnotatedPluginDocument> annotatedDocuments) throws DatabaseServiceException {
-        PluginDocument document = annotatedDocuments.get(0).getDocumentOrThrow(DatabaseServiceException.class);
+        DatabaseService.SequenceSearchQueryType firstType = null;
+        for(int i = 0; i < annotatedDocuments.size(); i++) {
+            PluginDocument document = annotatedDocuments.get(i).getDocumentOrThrow(DatabaseServiceException.class);
+            DatabaseService.SequenceSearchQueryType type = queryTypeOf(document);
+            if(type == null) {
+                return null;
+            }
+            if(firstType == null) {
+                firstType = type;
+            }
+            else if(type != firstType) {
+                throw new DatabaseServiceException("Input documents are of mixed types: document 1 is " + firstType
+                        + " but document " + (i + 1) + " is " + type + "; pass a database type to choose one", false);
+            }
+        }
+        return firstType;
+    }
+
+    /**
+     * @return the query type a single document calls for, or null if it is not a sequence,
+     * sequence list or alignment
+     */
+    private static DatabaseService.SequenceSearchQueryType queryTypeOf(PluginDocument document) {
         if(document instanceof SequenceDocument) {
             return SequenceUtilities.getAlphabet((SequenceDocument)document)
                     == SequenceDocument.Alphabet.NUCLEOTIDE ? DatabaseService.SequenceSearchQueryType.NUCLEOTIDE
